After a failed payment, the retry button on the payment-failed sheet only fetches a new payment key and closes the sheet. No payment starts, so the customer has to work out that confirm must be tapped again. Retry should go straight on to a new payment with the option already chosen. If no usable key comes back, the customer should be offered retry again.

Today the retry button dismisses the sheet and calls `viewModel.getNewOrderPaymentKey()`. When the reply arrives, `handleNewPaymentKey` writes the key to `orderData.orderPaymentKey`, dismisses the sheet and ends. Nothing after that starts a payment, so a tap on retry leaves the customer on the order screen with no sign of what to do next. The missing step belongs in `handleNewPaymentKey`, because a new attempt must not begin until the new key is on the order.

The simplest approach would be to start the payment every time `handleNewPaymentKey` runs, but that is unsafe. The key arrives through LiveData, which delivers its last value again to a newly registered observer. If the view is rebuilt, an old key could then open a checkout that nobody asked for. I therefore record the tap on retry in a boolean field and clear it as soon as a key is handled. A redelivered key is still stored, as now, but it starts nothing.

To start the payment I reuse `handleConfirmOrderClicked`, after disabling the button with `enableConfirmOrderButton(false)`. Calling `initializePayment` directly would skip the checks that the confirm route makes, probably including the one for a missing payment option. The button also tells me whether a payment is already under way. It is probably enabled again by the time the customer can reach the sheet, so if it is disabled when the key arrives, the customer has tapped confirm while waiting. In that case I leave that attempt alone, because a second one would compete with it.

Suppose the order holds the key "A1" and retry brings back "B2". Under the present code the order ends up with "B2", the sheet closes and the screen sits idle. With the new code the order also gets "B2", then confirm is disabled and the confirm route runs with the option the customer picked earlier. Now suppose the reply carries a null or empty key. Today an empty string is stored and the customer can confirm with it. The empty string is still stored, but the retry sheet comes back, so the customer either asks for another key or cancels. I prefer that to a toast, which would leave confirm usable with an empty key.

A request that fails without delivering any key leaves the field set, and the customer stays on the order screen with confirm usable, as today. For that reason I do not disable confirm at the moment retry is tapped: nothing in this route would enable it again. Tests should pin down four cases: a key after a retry tap starts exactly one attempt, the same key delivered again starts none, an empty key shows the sheet again, and a key that arrives while confirm is disabled is only stored. The comments on the handler and on the sheet need to describe the restart as well.

@@ -88,6 +88,11 @@
     private var isPaymentNeeded: Boolean = false
     private var isScheduled: Boolean = false
     private var retryBottomSheet: BottomSheetDialog? = null
+    /**
+     * Set when retry is tapped and cleared by the next payment key, so that a key LiveData
+     * delivers again to a new view does not start a payment by itself.
+     */
+    private var restartPaymentOnNewKey: Boolean = false
     private var upiAppPackage: String? = null
     /**
      * True means the drop checkout also offers UPI; checkAndAddUPIPaymentOption sets it to false
@@ -399,19 +404,34 @@
 
     /**
      * Handles the fresh payment key requested by the retry sheet. It stores the key on the current
-     * order so the next session uses it, and a null response stores an empty string.
+     * order so the next session uses it, and a null response stores an empty string. After a tap
+     * on retry, the payment then restarts with the option already chosen, or the retry sheet comes
+     * back if the key is empty.
      */
     private fun handleNewPaymentKey(response: PaymentOrderKey?) {
         Log.i(TAG, "ModifyOrderConfirm::handleNewPaymentKey::New key obtained = " + response?.orderPaymentKey)
         val orderData: ModifyOnlineOrderModel? = viewModel.orderData.value
         run { orderData?.orderPaymentKey = response?.orderPaymentKey ?: "" }
         retryBottomSheet?.dismiss()
+
+        if (!restartPaymentOnNewKey) return
+        restartPaymentOnNewKey = false
+        // A disabled button means the user tapped confirm while the key was loading, so that
+        // attempt is left to run alone.
+        if (!binding.btConfirm.isEnabled) return
+        if (response?.orderPaymentKey.isNullOrEmpty()) {
+            loadRetryBottomSheet()
+        } else {
+            // Same steps as a tap on confirm.
+            enableConfirmOrderButton(false)
+            handleConfirmOrderClicked()
+        }
     }
 
     /**
      * Builds a new sheet from retry_bottom_sheet_layout on each call, with cancel shown and "place
      * new order" hidden. It cannot be cancelled, so the user must pick retry, which asks for a new
-     * payment key, or cancel, which leaves this screen.
+     * payment key and then restarts the payment, or cancel, which leaves this screen.
      */
     private fun loadRetryBottomSheet() {
         val view = layoutInflater.inflate(R.layout.retry_bottom_sheet_layout, null)
@@ -425,6 +445,7 @@
         // inflated view.
         retryBottomSheet?.findViewById<Button>(R.id.bottomsheet_button_retry)?.setOnClickListener {
             retryBottomSheet?.dismiss()
+            restartPaymentOnNewKey = true
             viewModel.getNewOrderPaymentKey()
         }
         retryBottomSheet?.findViewById<Button>(R.id.btCancelPayment)?.setOnClickListener {
